The requests list is loaded only once, when the screen is created. If the user opens something from a row, such as an upload, and comes back, the statuses shown are stale until the screen is rebuilt. A status the screen does not know, or a single malformed row, leaves an empty list with no message and no way to try again. The list should reload whenever the user returns, replace its rows rather than add to them, keep the scroll position, and offer a retry when an answer cannot be used.

Today onCreate reads the session values, sets up the RecyclerView and calls requestsList exactly once. requestsList sends a GET through NetworkChecking.send and, on a 10100 answer, appends every parsed row to myRequestModels and sets a fresh MyRequestAdapter. The field comment says plainly that the list is never cleared and that this is safe only because requestsList runs once per create. That single load is the root of the gap: nothing fetches the list again while the activity lives.

This matters because the rows are not read-only. The adapter offers View, Upload and Delete per row. Delete already starts this screen again, so it gets a fresh load by accident. Upload and View probably open other screens, and when the user comes back here the status_name on each row is whatever the server said before. The user sees an outdated status until they leave and reopen the screen from the main menu.

The second gap is in the response handling. The statuses are checked with three independent ifs, and the comment there says an unknown status does nothing. The javadoc on requestsList explains the other silent path: the adapter is set only after the loop, so one row lacking a key throws a JSONException that is printed and swallowed, and no rows show at all. In both cases the user looks at an empty list with no hint that anything went wrong and no way to try again short of closing the screen.

The natural trigger for a reload is onRestart. It fires when the activity becomes visible again after being stopped, which is exactly the return from a screen opened off a row. It does not fire on first creation, so onCreate keeps its own call and the first load is not doubled. onResume would run on the first start too and would also run after a dialog or partial cover, which would reload far more often than needed. The cost of onRestart is that returning from the home screen also reloads, which I accept since it keeps the list honest.

Reloading means myRequestModels can no longer simply grow. I read the rows of a 10100 answer into a fresh local list first and only when the loop finishes clear myRequestModels and addAll the fresh rows, then set the new adapter as before. Building into a separate list has a second benefit: if a row throws partway through, the rows already on screen stay untouched instead of being half replaced. The field comment has to change to say the contents are replaced per answer, and the requestsList javadoc has to describe the new failure behaviour.

Setting a new adapter resets the scroll to the top, which would be jarring on every return. Before setting the adapter I take the layout manager's onSaveInstanceState as a Parcelable and hand it back to onRestoreInstanceState afterwards. On the first load the saved state is just the initial position, so nothing visible changes. This needs an import of android.os.Parcelable. I keep creating a new adapter per answer rather than notifying the existing one, because the file only ever builds MyRequestAdapter through its constructor and I would rather not rely on anything else about it.

Overlapping loads are the next concern. A slow first answer could arrive after a second load started from onRestart, and then overwrite newer data. An in-flight boolean would block the second load, but if NetworkChecking.send fails without ever calling the listener, which is probably possible on a network error since only a success listener is passed, the flag would stay set and the screen would never reload again. A counter avoids that: each call of requestsList takes final int serial = ++requestSerial, and onResponse returns at once when serial differs from requestSerial. A lost answer never blocks anything; a stale one is simply dropped. The same check also drops answers when isFinishing() is true, so no dialog is shown on a closing screen.

For the 10200 answer, a reload can now arrive with rows still shown from before. The user may have removed their last request elsewhere, so I clear myRequestModels and, if an adapter is already set, call notifyDataSetChanged on it before the dialog appears. The adapter was built around that same list object, so it probably reads from it directly. The dialog text, its OK button and finish() stay exactly as they are.

The three ifs become one chain: 10100, else 10200, else 10800, else a new branch for anything else. That final branch and the catch for JSONException both call a small method that shows an AlertDialog with the message "Could not load your requests", a Retry button that cancels the dialog and calls requestsList again, and a Cancel button that leaves the screen open with whatever it already shows. The 10800 path still calls session.logoutUser() and finish() unchanged. The header comment at the top of the file describes requestsList as called once and lists only three outcomes, so it has to be rewritten to mention onRestart, the row replacement, the clearing on 10200 and the retry.

An example of the present lines: the first answer is status 10100 with two rows, the second of which lacks college_logo. getString throws on that row, the exception is printed, setAdapter is never reached, and the screen shows nothing. With the new lines the same answer leaves myRequestModels unchanged (empty on a first load, the old rows on a reload) and the retry dialog appears; tapping Retry sends the GET again with a fresh serial.

A second example: the user opens the screen (serial 1), the answer with three rows arrives and is shown, the user taps Upload on the second row and later comes back. onRestart calls requestsList with serial 2. If the server now reports a different status_name for that row, the 10100 branch replaces all three rows, sets a new adapter and restores the scroll position, so the user sees the updated status where they left off. If the answer for serial 1 had been delayed until after serial 2 started, it would be ignored because 1 no longer equals requestSerial.

An unknown status such as 10500 today falls through every if and leaves the screen as it was with no feedback; with the chain it reaches the else and shows the retry dialog. A 10200 after a reload today would show the dialog over the old rows; now the rows vanish first.

A test should pin down that a second 10100 answer replaces rather than appends, so three rows followed by two rows leaves exactly two; that a malformed row leaves the previous rows in place and shows the retry dialog; that an unknown status shows the same dialog; that an answer carrying an outdated serial changes nothing; that 10200 after a filled list empties it before the dialog; and that onRestart, but not the first creation, triggers an extra request. Callers need no change: the main screen still starts this activity with a plain Intent, and the context field another adapter keeps of this type still refers to the same class.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's application-form requests. onCreate reads the access key and user id
- * from UserSessionManager and calls requestsList once; requestsList GETs the list and builds the
- * RecyclerView's adapter from the answer. The status field picks the outcome: 10100 fills the
- * list, 10200 shows a dialog whose OK closes the screen, and 10800 logs the user out and closes
- * it. The close button is the only view with a listener, and it simply finishes.
+ * from UserSessionManager and calls requestsList; onRestart calls it again whenever the user comes
+ * back to the screen. requestsList GETs the list and builds the RecyclerView's adapter from the
+ * answer. The status field picks the outcome: 10100 replaces the rows, 10200 clears them and shows
+ * a dialog whose OK closes the screen, 10800 logs the user out and closes it, and any other status
+ * or an unreadable answer offers a retry. The close button is the only view with a listener, and
+ * it simply finishes.
  */
 package in.zenrodex.mydreamcampus.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +43,17 @@
 public class MyRequestFormActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView list_requests_recyclerview;
     /**
-     * Filled only by requestsList and never cleared. Since requestsList runs once per create, each
-     * start of the screen builds the list from scratch.
+     * Holds the rows the adapter shows. Each successful answer replaces its contents as a whole,
+     * and an answer with no requests empties it, so a reload never doubles the rows.
      */
     ArrayList<MyRequestModel> myRequestModels = new ArrayList<>();
     ProgressDialog progressDialog;
     UserSessionManager session;
+    /**
+     * Counts the loads started so far. An answer is used only if it belongs to the latest load,
+     * so a slow earlier answer cannot overwrite a newer one.
+     */
+    int requestSerial = 0;
     /**
      * Both are replaced in onCreate by the stored session values; token goes with the request, and
      * user_id goes into its path.
@@ -71,22 +79,40 @@
     }
 
     /**
-     * The adapter is set only after the loop, so a missing key in any one row throws a
-     * JSONException that is only logged, and then no rows show at all.
+     * Coming back from a screen opened from a row, such as an upload, loads the list again so
+     * each row's status matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestsList();
+    }
+
+    /**
+     * Rows are read into a fresh list first and copied into myRequestModels only when every row
+     * parsed, so a missing key in any one row leaves the rows already shown in place and offers a
+     * retry instead.
      */
     private void requestsList() {
+        final int serial = ++requestSerial;
         // MYREQUEST_FORM ends with "/", so the user id is the next path segment.
         NetworkChecking.send(this, progressDialog, Request.Method.GET, AppUrls.BASE_URL + AppUrls.MYREQUEST_FORM + user_id, null, token,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an older load, or one arriving after the screen closed,
+                        // is dropped.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String responceCode = jsonObject.getString("status");
-                            // Statuses are checked with separate ifs; an unknown status does
-                            // nothing and leaves the list empty.
+                            // Statuses form one chain; an unknown status offers a retry and
+                            // keeps whatever rows are already shown.
                             if (responceCode.equals("10100")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<MyRequestModel> freshModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     MyRequestModel myRequestModel = new MyRequestModel();
@@ -104,12 +130,22 @@
                                     myRequestModel.setCountry_name(jsonObject1.getString("country_name"));
                                     myRequestModel.setStatus_id(jsonObject1.getString("status_id"));
                                     myRequestModel.setStatus_name(jsonObject1.getString("status_name"));
-                                    myRequestModels.add(myRequestModel);
+                                    freshModels.add(myRequestModel);
                                 }
-                                // A new adapter is made from the finished list, once per answer.
+                                myRequestModels.clear();
+                                myRequestModels.addAll(freshModels);
+                                // A new adapter is made from the finished list, once per answer;
+                                // the scroll position of a reload is carried over.
+                                Parcelable scrollState = list_requests_recyclerview.getLayoutManager().onSaveInstanceState();
                                 list_requests_recyclerview.setAdapter(new MyRequestAdapter(myRequestModels, MyRequestFormActivity.this, R.layout.row_my_request));
-                            }
-                            if (responceCode.equals("10200")) {
+                                list_requests_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+                            } else if (responceCode.equals("10200")) {
+                                // Requests may have been removed since the last load, so the
+                                // rows still shown are cleared before the dialog appears.
+                                myRequestModels.clear();
+                                if (list_requests_recyclerview.getAdapter() != null) {
+                                    list_requests_recyclerview.getAdapter().notifyDataSetChanged();
+                                }
                                 // Only OK finishes the screen; dismissing the dialog any other way
                                 // leaves the empty list open.
                                 new AlertDialog.Builder(MyRequestFormActivity.this)
@@ -121,17 +157,37 @@
                                                 finish();
                                             }
                                         }).show();
-                            }
-                            if (responceCode.equals("10800")) {
+                            } else if (responceCode.equals("10800")) {
                                 // logoutUser opens StaticActivity.
                                 session.logoutUser();
                                 finish();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when an answer has an unknown status or cannot be read. Retry starts a new load;
+     * Cancel keeps the screen and whatever rows it already shows.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(MyRequestFormActivity.this)
+                .setMessage("Could not load your requests")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        requestsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
